The subscription rows only format the main balance correctly when it carries exactly two decimal places. A whole-number balance such as 12 has no decimal point, so the row cannot be built at all. One decimal place shows 12.5 as ",5". Three places show 12.345 as ",345". A value in exponent form such as 1E+3 fails the same way as a whole number.

Every non-null balance should appear as its whole part plus a two-digit fraction. Extra digits should be rounded, not cut off. A missing balance should still show dashes. One unusual value should never break the subscription picker.

The row builder takes `info.getMainBalance()` and calls `toPlainString()` on it. It splits the result on a literal dot and writes element 0 into `txtBalanceIntPart` and element 1, after a comma, into `txtBalanceFractPart`. The comment above that split says balances from `SubscriptionInfo` have scale 2. That is the only thing that makes the indexing safe. Nothing in the adapter enforces it. The value is shown exactly as it arrives.

If the assumption ever fails, the result is not just cosmetic. `new BigDecimal("12")` has scale 0, so `toPlainString()` returns "12". Splitting that on the dot gives a one-element array, and `balanceParts[1]` throws ArrayIndexOutOfBoundsException. The same holds for a value with negative scale, such as one built from "1E+3": its plain string is "1000", with no point. The exception comes from inside `getView` or `getDropDownView`. So the spinner fails while laying out, not one row quietly showing the wrong thing.

Positive scales other than 2 do not crash, but they look wrong. "12.5" has scale 1 and shows as "12" and ",5". "12.345" has scale 3 and shows ",345", which looks like a different amount to anyone reading it as hryvnias and kopecks. Balances probably come from a parsed server response. A value that happens to be whole, or that arrives with a different precision, is easy to imagine, so the row should not depend on it.

The fix I want is to bring every balance to exactly two fraction digits before it is split. `BigDecimal.setScale(2, RoundingMode.HALF_UP)` does that in one step. It pads short fractions with zeros and rounds long ones half up. After it, `toPlainString()` always gives a string with exactly one point followed by exactly two digits, and never exponent notation. The split can then rely on its shape instead of hoping for it. HALF_UP is the rounding people expect for money on a screen. It also matches how a two-place amount would normally be printed anywhere else.

I move the null check and the normalisation into a small private static helper that returns the two-element array. The row code then shrinks to one call. The placeholder pair stays inside the helper with its comment, and the scale and the dash text become named constants next to the fields. With those in place, a later change to the displayed precision touches one value and does not hide among the view lookups. The helper needs no adapter state, so making it static keeps that clear. Only one import is needed, `java.math.RoundingMode`, placed beside the existing `BigDecimal` import.

Inside the helper I locate the point with `indexOf('.')` and take the two substrings, rather than keeping `split("\\.")`. After `setScale(2, ...)` there is always exactly one point, so both would work. Still, `indexOf` states the invariant directly and avoids a regex for a fixed character. The integer part keeps whatever sign the plain string starts with.

I consider some other options. One is to guard the old split by checking the array length and padding the fraction with zeros when it is missing. That fixes the crash but not the three-digit case. It also leaves two formatting paths to reason about. Another is `String.format("%.2f", ...)`, but that follows the device locale and can produce a comma instead of a point. The split would then silently fail again on some phones. Using the integer and fraction parts arithmetically, through `toBigInteger()` and a remainder, runs into sign trouble for values between -1 and 0, because the integer part of -0.50 is zero with no minus sign. Normalising the scale and then splitting the plain string avoids all of these.

Negative values need a look. `new BigDecimal("-3.1")` becomes -3.10 and splits into "-3" and "10", which matches the behaviour the old comment describes for "-3.10". A value like -0.50 has plain string "-0.50", so the integer field shows "-0" and the sign is not lost. A tiny negative such as -0.004 rounds HALF_UP to 0.00. BigDecimal has no negative zero, so that shows as "0" and ",00", which is the right thing to display. -0.005 rounds away from zero to -0.01 and shows "-0" and ",01".

Two worked examples make the difference concrete. Take a balance of `new BigDecimal("150")`. Today it produces the array {"150"} and the row throws on `balanceParts[1]`. After the change it becomes 150.00 and the row shows "150" and ",00". Take `new BigDecimal("12.345")`. Today it shows "12" and ",345". After the change it rounds to 12.35 and shows "12" and ",35".

For the common case nothing visible changes. A balance that already has scale 2, say 12.50, is unchanged by `setScale(2, ...)`. It still shows "12" and ",50", and a null balance still shows "--" and ",--". If the server really does always send two places, the difference is invisible. Otherwise the difference removes a crash. The `String.format(",%s", ...)` call that adds the comma stays as it is.

Large balances are fine too. `toPlainString()` never switches to scientific notation, so a scaled value of any size keeps a single point. Input with a very large negative scale is padded out to its full digits before the two zeros. That is correct, just long, and the field width is a layout matter, not this adapter's.

The comment above the old split claims scale 2 as a fact about the input. Once any scale is accepted, that claim is no longer something the code relies on. I replace it with a comment on the helper that says what the helper guarantees, with the short examples from above. The placeholder comment moves along with the placeholder.

Nothing outside this file needs to change. The constructor and `setSelectedPosition` keep their signatures. The dialog that creates the adapter with `R.layout.subscription_info_item` and calls `setSelectedPosition(currentPosition)` keeps working as before. The view lookups, icon choice, badge logic and item-state styling are not touched.

A unit test for the helper should pin down several cases. Null gives {"--", "--"}. "12.50" gives {"12", "50"}. "12" gives {"12", "00"}. "12.5" gives {"12", "50"}. "12.345" gives {"12", "35"}. "1E+3" gives {"1000", "00"}. "-3.1" gives {"-3", "10"}. "-0.50" gives {"-0", "50"}. "-0.004" gives {"0", "00"}. Each case should also check that the result always has exactly two elements. The helper is private, so the test could drive it through `getView` with a stub row, or the helper could be made package-private for testing. The important checks are the whole-number case and the three-digit case, because those are where the present code throws or misreports.

@@ -19,6 +19,7 @@
 import com.ixrorex.mykyivstar.presentation.widgets.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscriptionArrayAdapter extends ArrayAdapter<SubscriptionInfo>
@@ -30,6 +31,11 @@
 
 	private int selectedPosition;
 
+	// Number of fraction digits shown for every balance.
+	private static final int BALANCE_SCALE = 2;
+	// Text shown in both balance fields when the balance is unknown.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	SubscriptionArrayAdapter(Context context, int resource, List<SubscriptionInfo> items)
 	{
 		super(context, resource, 0, items);
@@ -139,20 +145,7 @@
 
 		txtSubscriptionId.setText(id);
 		txtSubscriptionName.setText(info.getName());
-		String[] balanceParts;
-		BigDecimal mainBalance = info.getMainBalance();
-		if (mainBalance != null)
-		{
-			// Balances from SubscriptionInfo have scale 2, so toPlainString gives e.g. "12.50",
-			// which splits into "12" and "50" and is shown as "12" and ",50". A balance of "-3.10"
-			// gives "-3" and ",10".
-			balanceParts = mainBalance.toPlainString().split("\\.");
-		}
-		else
-		{
-			// Placeholder pair so both fields show dashes, with the fraction shown as ",--".
-			balanceParts = new String[] { "--", "--" };
-		}
+		String[] balanceParts = splitBalance(info.getMainBalance());
 		txtBalanceIntPart.setText(balanceParts[0]);
 		txtBalanceFractPart.setText(String.format(",%s", balanceParts[1]));
 
@@ -176,6 +169,27 @@
 		return view;
 	}
 
+	/*
+	 * Splits a balance into its whole part and a fraction of exactly BALANCE_SCALE digits, so the
+	 * result always has two elements. Any scale is accepted: "12" gives "12" and "00", "12.5"
+	 * gives "12" and "50", "12.345" is rounded half up and gives "12" and "35", and "-3.1" gives
+	 * "-3" and "10". The sign stays with the whole part, so "-0.50" gives "-0" and "50".
+	 */
+	private static String[] splitBalance(BigDecimal balance)
+	{
+		if (balance == null)
+		{
+			// Placeholder pair so both fields show dashes, with the fraction shown as ",--".
+			return new String[] { BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER };
+		}
+
+		// After setScale the plain string never uses exponent notation and always holds exactly
+		// one point followed by BALANCE_SCALE digits.
+		String plain = balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		int point = plain.indexOf('.');
+		return new String[] { plain.substring(0, point), plain.substring(point + 1) };
+	}
+
 	void setSelectedPosition(int pPosition)
 	{
 		int maxPosition = items.size() - 1;
